The edit and share strip lets its owner show or hide the edit button, but offers no matching control for the share button. A screen whose content may be edited but not shared therefore cannot ask the strip for an edit-only state. We want the share button to be shown and hidden independently of the edit button. The companion view should be visible only while both buttons are, whatever order the visibilities are set in. While the share button is visible, changing the edit button's visibility should work exactly as it does now. Click behaviour must not change.

The class comment says the layout offers setters for the visibility and the debounced click callbacks of its buttons, but for visibility that is only half true. Both buttons have a click setter, while `setEditButtonVisibility` is the only visibility setter. An owner that wants to withdraw sharing has to find the share view inside the strip and change it from outside, which bypasses the class that is supposed to manage these views. `CollectionDetailBinder` holds the strip as an `EditAndShareLayoutView`, so a method on this class is the natural place for such a request.

Adding a setter that only toggles the share text would not be enough, because of the companion view. At present `setEditButtonVisibility` writes the same `visible` value to `binding.stickyContainer` and `binding.bottomSheet`, so the companion view follows the edit button alone. That is right as long as the share button is always there. The companion disappears when only the share button remains, which suggests that it is probably a separator between the two. Once the share button can be hidden as well, the same reasoning applies from the other side: an edit button on its own should not have the companion next to it.

The rule I want is therefore symmetric: the companion view is visible exactly when both buttons are visible. I put it in one private function, `updateCompanionVisibility`, and both visibility setters call it after changing their own button. If each setter worked out the companion's state from its own argument, the last call would win. Hiding the share button and then showing the edit button would bring the companion back, although only one button is on screen.

Two sequences show the difference. With the share button visible, `setEditButtonVisibility(true)` makes the edit text and the companion visible today, and under the new rule `true && true` gives the same result. With `false`, both views are gone in either version. Now suppose the share view has been hidden and `setEditButtonVisibility(true)` follows. The present code sets the companion to visible regardless, whereas the new code evaluates `true && false` and leaves it gone. Calling the two setters in the opposite order ends in the same state.

I considered keeping two boolean fields for the requested visibilities, but the views already hold that information. The `isVisible` extension reads a view's own visibility flag, not that of its parents, so the rule still gives the right answer if the owner has hidden the whole strip for the moment. Separate fields would need starting values that match the layout resource, and they could drift away from the views. Reading the views does mean that the initial state of the share text matters. The layout probably leaves it visible, and that should be checked, because a share text that starts hidden would now keep the companion hidden when the edit button is shown.

The new rule involves all three views, and the binding's field names do not help a reader follow it. `BottomSheetBinding` is a shared type, so the share text sits in `sheetContainer` and the edit text in `stickyContainer`. An expression combining those names with casts would be easy to get wrong. I therefore add three private properties, `companionView`, `shareButton` and `editButton`, each with a getter that performs the cast the setters perform today. Because they are getters, they read `binding` only when used, so declaring them above the init block causes no initialisation problem.

The click setters use the same properties, so that each cast exists in one place. Their behaviour does not change: the debounce interval stays at 600 milliseconds and the listener is invoked as before. Visibility and listeners are independent, so a listener set while a button is hidden is still attached when the button is shown again.

When both buttons are hidden, the strip does not hide itself. The owner holds the strip and may already control its visibility for its own reasons, and a setter for one button that silently overrode that would be surprising. The class comment needs updating too, since it should state the companion rule and describe the casts where they now live.

A test should cover all four combinations of the two visibilities and expect the companion to be visible only for the pair where both are true. It should reach each combination in both call orders, since order is where a simpler version would fail. One further case should call only `setEditButtonVisibility` on a freshly built strip, with `false` and then `true`, and check that the share button stays visible while the companion follows the edit button.

@@ -1,10 +1,11 @@
 /*
  * A custom layout that inflates an edit and share strip and offers setters for the visibility and
- * debounced click callbacks of its buttons. The init block inflates the layout, looks up three
- * views by id through ViewLookup and keeps them in a BottomSheetBinding, and it throws if any of
- * them is missing. The setters later reach those views through the binding's fields and cast them
- * back to widget types. The binding is fully built in init, so the setters can be called at any
- * time after construction.
+ * debounced click callbacks of its buttons. Each button can be shown or hidden on its own, and the
+ * companion view is visible only while both buttons are. The init block inflates the layout, looks
+ * up three views by id through ViewLookup and keeps them in a BottomSheetBinding, and it throws if
+ * any of them is missing. The setters later reach those views through private properties, which
+ * cast the binding's fields back to widget types. The binding is fully built in init, so the
+ * setters can be called at any time after construction.
  */
 package com.lcw.feature.precheckout.presentation.favorites.component
 
@@ -28,6 +29,16 @@
 ) : LcwConstraintLayout(context, attrs, 0) {
     private val binding: BottomSheetBinding
 
+    // The binding type is shared, so its field names do not describe the views of this layout.
+    private val companionView: LcwView
+        get() = binding.bottomSheet as LcwView
+
+    private val shareButton: LcwTextView
+        get() = binding.sheetContainer as LcwTextView
+
+    private val editButton: LcwTextView
+        get() = binding.stickyContainer as LcwTextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_edit_and_share_layout, this)
         binding = BottomSheetBinding(
@@ -47,22 +58,39 @@
     private fun missingViewError(@IdRes id: Int): NullPointerException = NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     /**
-     * Shows or hides the edit text and its companion view together, so they always share one
-     * visibility.
+     * Shows or hides the edit button. The companion view follows it while the share button is
+     * visible, and stays hidden otherwise.
      */
     fun setEditButtonVisibility(visible: Boolean) {
-        (binding.stickyContainer as LcwTextView).isVisible = visible
-        (binding.bottomSheet as LcwView).isVisible = visible
+        editButton.isVisible = visible
+        updateCompanionVisibility()
+    }
+
+    /**
+     * Shows or hides the share button. The companion view follows it while the edit button is
+     * visible, and stays hidden otherwise.
+     */
+    fun setShareButtonVisibility(visible: Boolean) {
+        shareButton.isVisible = visible
+        updateCompanionVisibility()
+    }
+
+    /**
+     * Reads the state of both buttons from the views themselves, so the result does not depend on
+     * the order in which the setters are called.
+     */
+    private fun updateCompanionVisibility() {
+        companionView.isVisible = editButton.isVisible && shareButton.isVisible
     }
 
     fun setEditClickListener(listener: ClickAction) {
-        (binding.stickyContainer as LcwTextView).setDebouncedClickListener(600L) {
+        editButton.setDebouncedClickListener(600L) {
             listener.invoke()
         }
     }
 
     fun setShareClickListener(listener: ClickAction) {
-        (binding.sheetContainer as LcwTextView).setDebouncedClickListener(600L) {
+        shareButton.setDebouncedClickListener(600L) {
             listener.invoke()
         }
     }
